The roof pass-through check is thinner than it looks. It asserts that an unrailed roof gives no handler from above, but never shows that the platformer underneath offers one itself, so that null would pass even if nothing could be reached. It also never compares the roof's handler with the platformer's own, and never tries a simulated insert, which must change nothing. The test should be able to ask for a handler at any position and pin down all three points, so the pass-through it claims to cover is actually covered.

Today the `cap` helper always queries `Capabilities.ItemHandler.BLOCK` at `pos`, the roof's position. In `roofEdgesAndPassThrough` every handler question therefore goes to the roof. The platformer at `pos.below()` is reached only through its block entity: after the real insert, the last line casts it to `TileEntityPlatFormer` and reads inventory slot 6.

That leaves three gaps. First, `assertNull(cap(Direction.UP))` before the rail is meant to show that the roof withholds the handler without a rail. It proves that only if a handler exists to withhold. If the platformer gave nothing from above, the null would be trivial, and the later non-null after `addRail` would be the only evidence of pass-through. Second, nothing ties the roof's UP handler to the platformer's own UP handler. An unrelated handler that happens to route slot 2 into slot 6 would satisfy the check. Third, `insertItem` is only called with `simulate` false. A pass-through wrapper that ignored the flag, and inserted on a simulated call, would go unnoticed.

To close these gaps the test needs handlers at a second position. I give `cap` an overload that takes the `BlockPos` along with the face. The existing one-argument form delegates to it with `pos`, so every current call reads the same. I prefer this to calling `host.level.getCapability` inline at each new assertion. The helper exists to keep that long call out of the test body, and the new checks would otherwise repeat it three or four times. The header comment says `cap()` asks at `pos`, so I update that sentence to mention the optional position.

In the test, right after the roof is placed, I keep the platformer's block entity in a local `former` so the cast is written once. I then assert that `cap(pos.below(), Direction.UP)` is not null. This comes before the existing unrailed-roof null check, which becomes meaningful as a result. The final slot-6 assertion then reads through `former` instead of repeating the cast. It checks exactly the same item.

After the rail is added and the NORTH face is confirmed empty, I add three checks. The roof's UP handler must report the same `getSlots()` count as the platformer's UP handler. A simulated insert of one stone into slot 2 must return an empty remainder, while `former.getInventory().getItem(6)` stays empty. The real insert then follows as before. Afterwards, both the roof's handler and the platformer's handler must show stone in slot 2 via `getStackInSlot`, and slot 6 of the inventory must hold stone as already asserted.

An example run, step by step. Before the rail, the roof gives null from UP and the platformer gives a handler; under the present lines only the first half is checked. With the rail, a simulated `insertItem(2, stone, true)` returns an empty stack and slot 6 is still `ItemStack.EMPTY`. The real call then returns empty and slot 6 holds one stone. Reading slot 2 from above, through either position, gives stone. If the roof handed out a fresh wrapper that inserted during simulation, the slot-6 emptiness check would fail where nothing fails today.

Edge cases to keep in mind. The world is new, so slot 6 starts empty and the simulation check is not confused by leftovers from the edge layout. I compare slot counts rather than handler identity with `assertSame`, because a roof could reasonably wrap the platformer's handler and still pass through correctly. Identity would be an over-tight claim. The `getStackInSlot(2)` expectation on the platformer's own UP handler rests on the slot-2-to-slot-6 routing the existing assertion already implies. I check it on both handlers so that any mismatch between them shows.

Nothing else needs to move. `railOnFlat` and the edge-type assertions keep their current checks, and no existing assertion is loosened. The DOWN face stays out of scope, since the inline comment says only UP passes through.

@@ -1,7 +1,8 @@
 /*
  * Covers rails added to platforms and the roof blocks. place() sets a block and returns its tile
  * through BlockPlatformBase.getTile, and addRail() uses a stack on pos from above. edge() reads
- * the "edge_type" string from the tile's update tag, and cap() asks for the item handler at pos.
+ * the "edge_type" string from the tile's update tag, and cap() asks for the item handler at pos,
+ * or at another position when one is given.
  * The roof test builds neighbour layouts around pos and reads the edge type after each change. It
  * then starts a new world with a platformer beneath a roof to check capability pass-through.
  */
@@ -58,7 +59,14 @@
 
 	private IItemHandler cap(Direction face)
 	{
-		return host.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, face);
+		return cap(pos, face);
+	}
+
+	// Asks for the item handler at any position, so the roof's answer can be set against the
+	// block beneath it.
+	private IItemHandler cap(BlockPos at, Direction face)
+	{
+		return host.level.getCapability(Capabilities.ItemHandler.BLOCK, at, face);
 	}
 
 	// A rail item used on a flat: one is stored as its rail, the box grows, the client learns it, both drop.
@@ -110,6 +118,9 @@
 		host.newWorld();
 		host.level.setBlock(pos.below(), Roster.Blocks.PLATFORMER.get().defaultBlockState(), 3);
 		place(pos, Roster.Blocks.SHINGLES.get().defaultBlockState());
+		TileEntityPlatFormer former = (TileEntityPlatFormer) host.level.getBlockEntity(pos.below());
+		// The platformer itself offers a handler from above, so the roof has something to pass on.
+		assertNotNull(cap(pos.below(), Direction.UP));
 		// Without a rail, the roof gives no handler from above.
 		assertNull(cap(Direction.UP));
 		// A RISE stack serves as the rail here.
@@ -118,9 +129,17 @@
 		assertTrue(host.level.invalidatedCapabilities.contains(pos));
 		// Side faces stay without a handler, and only UP passes through.
 		assertNull(cap(Direction.NORTH));
+		// From above, the roof offers as many slots as the platformer does.
+		assertEquals(cap(pos.below(), Direction.UP).getSlots(), cap(Direction.UP).getSlots());
+		// A simulated insert is accepted but leaves the platformer's slot 6 empty.
+		assertTrue(cap(Direction.UP).insertItem(2, new ItemStack(Items.STONE), true).isEmpty());
+		assertTrue(former.getInventory().getItem(6).isEmpty());
 		// The insert into slot 2 from above reaches the platformer below, and the stone shows up
 		// in that platformer's slot 6.
 		assertTrue(cap(Direction.UP).insertItem(2, new ItemStack(Items.STONE), false).isEmpty());
-		assertEquals(Items.STONE, ((TileEntityPlatFormer) host.level.getBlockEntity(pos.below())).getInventory().getItem(6).getItem());
+		assertEquals(Items.STONE, former.getInventory().getItem(6).getItem());
+		// Slot 2 reads the same stone through the roof and through the platformer's own handler.
+		assertEquals(Items.STONE, cap(Direction.UP).getStackInSlot(2).getItem());
+		assertEquals(Items.STONE, cap(pos.below(), Direction.UP).getStackInSlot(2).getItem());
 	}
 }
